The child table of form BAB422 spells out three long stretches of unnamed attributes entry by entry, although each stretch follows a fixed spacing: the int and Cache.c1.t35 pairs from 461 to 527, the booleans from 553 to 574, and the pairs again from 725 to 755. A mistyped id or type there is hard to spot among near-identical entries. State each of these stretches once, by its pattern. Every attribute must keep its id, type and empty name, and the children must keep their number, order and positions, since other code indexes into that list.

The constructor fills subNode from one long array literal, and much of it is the same call with only the id changing. From 461 to 527 the literal alternates an int attribute with a Cache.c1.t35 attribute, from 553 to 574 it holds nothing but booleans, and from 725 to 755 the alternation returns. That makes thirty-two entries whose content could be stated in three short facts.

The trouble is less the length than what the length hides. In the alternating stretches the second id is always three above the first, and each pair starts nine above the previous one: 461 and 464, then 470 and 473, and so on to 524 and 527. The booleans climb by three from 553 to 574. None of this is said anywhere, so a reader has to check each number by eye, and a slip such as 497 typed as 479 would look entirely ordinary.

I want the spacing written once for each pattern, with the table giving only where a stretch starts and how many repetitions it has. Two small private methods do that: unnamedPairs takes a first id and a number of pairs, and unnamedBools takes a first id and a number of attributes. Both create exactly the constructor calls that stand in the table today, with the empty name and the form itself as both root and parent.

An array literal cannot take a run of elements from a method call, so the table has to become several pieces put together. I keep the literals for everything irregular and pass them, with the generated runs between them, to a third private method, joinChildren, which copies the pieces into one Section array. The table still reads top to bottom in ascending id order, and a generated stretch sits exactly where its entries were.

The other route would be a list that the constructor appends to, with loops in the middle of the table. It would work, but the header attributes and the pages would then need wrapping too, and the loop arithmetic would sit among the data. I also consider folding every unnamed attribute by type. Most of the rest come in short, uneven groups, such as 532 and 538 before the booleans, or the single boolean at 710 followed by ints at 713 and 716. Describing those by a rule would obscure them, so they stay written out.

Take the first stretch as an example. Under the present lines the entries after 454 are an int at 461, a Cache.c1.t35 at 464, an int at 470, and finally an int at 524 with its partner at 527. With a first id of 461 and eight pairs, the loop index runs from 0 to 7. Index 0 gives 461 and 464, index 1 gives 470 and 473, and index 7 gives 461 plus 63, which is 524, and then 527. The next entry is 532 in both cases.

The shorter stretches work out the same way. Four pairs from 725 give 725 and 728, 734 and 737, 743 and 746, 752 and 755, after which 906 follows as it does now. Eight booleans from 553 end at 553 plus 21, which is 574, directly before 617. An error of one in a count would either drop the last entry or create an attribute at an id the table does not have, so the counts are the numbers I check most carefully.

Order matters in two ways. The first is position: the fields after the table, such as __FormDep, are cast from fixed indexes, starting with subNode[4]. Those entries stay in the first literal, which comes first in the joined array, so the indexes hold. The later positions hold as well, because each generated run has as many elements as the entries it stands for: sixteen, eight and eight.

The second is the order of construction. Creating an Attr or a page probably registers it with the form, so I do not want the sequence to shift. Java evaluates arguments from left to right and array elements in index order, and unnamedPairs makes the int before its partner. The constructors therefore run in the same sequence as today. The subNode field is also still assigned only once everything has been created, just as with a single literal, so no child sees a half-filled table.

The methods are called while the constructor is still running, which deserves a thought. They are private, so a subclass cannot replace them, and they use only their arguments, the form reference, Type and Cache, all of which the literal already uses at that point. joinChildren needs no instance at all and is static. The array it returns is created as a Section array, the same element type as now, rather than as a narrower array that could refuse a page.

Nothing changes for callers. Root creates this form with the constructor that takes no arguments and stores it in its own subNode[2], and that still compiles and yields the same children. The comment above the table remains correct about positions and ranges, but it should also say that the even runs are made by helper methods and joined in place, because a reader looking for id 488 will no longer find that number written in the table.

A test should build the form and walk subNode across the three stretches, checking id, type and position against an explicit list rather than recomputing the same arithmetic. The boundaries deserve the closest look: 454 before 461, 527 before 532, 538 before 553, 574 before 617, 716 before 725, and 755 before 906. It should also confirm that sid38 is still the last child and that the total number of children is unchanged. How such a test reads an attribute's id and type depends on Attr, so that still has to be checked.

@@ -69,8 +69,9 @@
 		maxInstances.setExpr(ValueInt.New(Integer.MAX_VALUE));
 		// Positions are fixed: 0..3 hold the instance sections and 4..8 the attributes cast below;
 		// after the header ids 11..23 come unnamed attributes ascending from 36 to 910, then pages
-		// ascending from 916 to 2477, the last one jumping past 2228.
-		subNode = new Section[] { requires, excludes, minInstances, maxInstances,
+		// ascending from 916 to 2477, the last one jumping past 2228. Long evenly spaced runs of
+		// unnamed attributes are made by unnamedPairs and unnamedBools and joined in place.
+		subNode = joinChildren(new Section[] { requires, excludes, minInstances, maxInstances,
 			new Attr(this, this, "_FormDep", 6, Type.typeInt, 0),
 			new Attr(this, this, "_FormDepNotUnusedConstants", 7, Type.typeInt, 0),
 			new Attr(this, this, "Enclosure", 8, Type.typeEnclNo, 0),
@@ -111,32 +112,10 @@
 			new Attr(this, this, "", 433, Type.typeInt),
 			new Attr(this, this, "", 448, Type.typeInt),
 			new Attr(this, this, "", 454, Type.typeInt),
-			new Attr(this, this, "", 461, Type.typeInt),
-			new Attr(this, this, "", 464, Cache.c1.t35),
-			new Attr(this, this, "", 470, Type.typeInt),
-			new Attr(this, this, "", 473, Cache.c1.t35),
-			new Attr(this, this, "", 479, Type.typeInt),
-			new Attr(this, this, "", 482, Cache.c1.t35),
-			new Attr(this, this, "", 488, Type.typeInt),
-			new Attr(this, this, "", 491, Cache.c1.t35),
-			new Attr(this, this, "", 497, Type.typeInt),
-			new Attr(this, this, "", 500, Cache.c1.t35),
-			new Attr(this, this, "", 506, Type.typeInt),
-			new Attr(this, this, "", 509, Cache.c1.t35),
-			new Attr(this, this, "", 515, Type.typeInt),
-			new Attr(this, this, "", 518, Cache.c1.t35),
-			new Attr(this, this, "", 524, Type.typeInt),
-			new Attr(this, this, "", 527, Cache.c1.t35),
+		}, unnamedPairs(461, 8), new Section[] {
 			new Attr(this, this, "", 532, Type.typeBool),
 			new Attr(this, this, "", 538, Type.typeBool),
-			new Attr(this, this, "", 553, Type.typeBool),
-			new Attr(this, this, "", 556, Type.typeBool),
-			new Attr(this, this, "", 559, Type.typeBool),
-			new Attr(this, this, "", 562, Type.typeBool),
-			new Attr(this, this, "", 565, Type.typeBool),
-			new Attr(this, this, "", 568, Type.typeBool),
-			new Attr(this, this, "", 571, Type.typeBool),
-			new Attr(this, this, "", 574, Type.typeBool),
+		}, unnamedBools(553, 8), new Section[] {
 			new Attr(this, this, "", 617, Type.typeInt),
 			new Attr(this, this, "", 695, Type.typeInt),
 			new Attr(this, this, "", 698, Type.typeInt),
@@ -146,14 +125,7 @@
 			new Attr(this, this, "", 710, Type.typeBool),
 			new Attr(this, this, "", 713, Type.typeInt),
 			new Attr(this, this, "", 716, Type.typeInt),
-			new Attr(this, this, "", 725, Type.typeInt),
-			new Attr(this, this, "", 728, Cache.c1.t35),
-			new Attr(this, this, "", 734, Type.typeInt),
-			new Attr(this, this, "", 737, Cache.c1.t35),
-			new Attr(this, this, "", 743, Type.typeInt),
-			new Attr(this, this, "", 746, Cache.c1.t35),
-			new Attr(this, this, "", 752, Type.typeInt),
-			new Attr(this, this, "", 755, Cache.c1.t35),
+		}, unnamedPairs(725, 4), new Section[] {
 			new Attr(this, this, "", 906, Cache.c1.t6),
 			new Attr(this, this, "", 910, Type.typeInt),
 			new Page__BAB422__sid1(this, this, "sid1", 916),
@@ -182,7 +154,7 @@
 			new Page__BAB422__sid31(this, this, "sid31", 2207),
 			new Page__BAB422__sid32(this, this, "sid32", 2228),
 			new Page__BAB422__sid38(this, this, "sid38", 2477),
-		};
+		});
 		// Relies on the order above; adding an entry ahead of index 9 would point these fields at
 		// the wrong child or fail the cast.
 		__FormDep = (Attr) subNode[4];
@@ -214,4 +186,44 @@
 	 */
 	void initSharedExpr() {
 	}
+
+	/**
+	 * Makes count pairs of unnamed attributes: an int, then a Cache.c1.t35 three ids later. Each
+	 * pair starts nine ids after the one before it.
+	 */
+	private Section[] unnamedPairs(int firstId, int count) {
+		Section[] pairs = new Section[2 * count];
+		for (int i = 0; i < count; i++) {
+			int id = firstId + 9 * i;
+			pairs[2 * i] = new Attr(this, this, "", id, Type.typeInt);
+			pairs[2 * i + 1] = new Attr(this, this, "", id + 3, Cache.c1.t35);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Makes count unnamed boolean attributes, three ids apart.
+	 */
+	private Section[] unnamedBools(int firstId, int count) {
+		Section[] bools = new Section[count];
+		for (int i = 0; i < count; i++)
+			bools[i] = new Attr(this, this, "", firstId + 3 * i, Type.typeBool);
+		return bools;
+	}
+
+	/**
+	 * Puts the parts of the child list into one array, in the order given.
+	 */
+	private static Section[] joinChildren(Section[]... parts) {
+		int length = 0;
+		for (Section[] part : parts)
+			length += part.length;
+		Section[] joined = new Section[length];
+		int pos = 0;
+		for (Section[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
 }
